Photo reads through the database helper are inconsistent and all-or-nothing. The full photo list drops and deletes records whose file has vanished from disk, but the "newest photo" lookup ignores that check and can hand back a photo that no longer exists, which then fails wherever it is shown. A gallery that wants only one screenful at a time must still load every photo, and there is no way to ask how many photos are really on disk. Photo reads should agree on which photos exist, and it should be possible to load them one page at a time and to count them.

Today two methods read photos and each builds its own query. getAllPhotoOrderTime constrains on PhotoBean, sorts with an anonymous QueryComparator that orders by createTime descending through Math.signum, walks the whole result, keeps photos whose path exists on disk and calls remove() on the rest. getNewestPhoto copies the same comparator but simply takes the first element of the result, with no file check at all. Its own comment admits that it can return a photo whose file has gone.

That gap is the real problem. Picture three records: A with createTime 3000 whose file was deleted by the user, B at 2000 whose file exists, C at 1000 whose file exists. getAllPhotoOrderTime returns B then C and deletes A. getNewestPhoto, called first, returns A, a bean pointing at nothing. The two entry points disagree about what "the photos" are, and which answer a screen gets depends on which method it happened to call.

The second need is paging. The only way to get photos in order is the full list, so a gallery that shows the first twenty thumbnails still pulls every PhotoBean out of the container and stats every file. There is also no count of existing photos, which a paged view needs to know whether another page follows.

I want a single private walk that all photo reads share. It runs the sorted query, and for each record either deletes it (file missing), skips it (still inside the requested offset), or collects it, stopping as soon as it holds limit photos. getAllPhotoOrderTime becomes that walk with offset 0 and an unlimited limit, getNewestPhoto becomes the walk with offset 0 and limit 1, and a new public paging method and a count sit on top of it. This keeps the pruning rule in exactly one place instead of three copies that could drift again.

I express "unlimited" as Integer.MAX_VALUE rather than a sentinel such as -1. The loop condition is then just photoBeans.size() < limit, with no special case, and the list cannot reach that size in practice. A sentinel would force an extra branch in the loop and a constant that callers might start passing.

The offset counts existing photos, not raw records. If it counted raw records, a page boundary would shift every time a missing file was pruned, and page two could repeat or skip a photo relative to what getAllPhotoOrderTime shows. Counting only the photos that survive the file check means page n of size k is exactly elements n·k through n·k+k-1 of the full list at that moment. Missing-file records met while skipping are still deleted, since they are on the path anyway.

Stopping early has a consequence I accept: records beyond the last collected photo are not examined, so a missing file far down the list is only pruned when some later read reaches it. getAllPhotoOrderTime and the count still walk everything, so a full pass happens whenever the whole list is loaded. Checking every file on every single-photo lookup would defeat the point of a limited read.

The comparator becomes one private static final field, PHOTO_NEWEST_FIRST, so the ordering is defined once. Its explanatory comment about the signum and the 1000/3000 example moves with it. The font, sticker and watermark comparators stay as they are; they sort different beans on different fields and are not part of this work.

Deleting during iteration is the same thing the current getAllPhotoOrderTime already does: remove() is synchronized on the same instance, the lock is reentrant, and the helper itself is synchronized so it is always entered with the lock held. The helper still calls closeObjectContainer and closeDb, which do nothing, to stay in the file's pattern.

For the public paging method, a negative offset is clamped to 0 and a limit of 0 or less returns an empty list without touching the database. The file has no argument exceptions anywhere, and an empty page is the natural answer to "give me zero photos". With A present, B missing and C present, a request for offset 1 and limit 1 skips A, deletes B and returns [C]. Under the present code there is no such request; the caller would load all three, have B pruned, and slice the list itself.

The count simply takes the size of the full walk. It is not a cheap db4o size() like getOptionBeanCount, because a raw record count would include photos whose files are gone and would disagree with the list it is meant to describe. It prunes as a side effect, the same as getAllPhotoOrderTime.

What a caller notices: getAllPhotoOrderTime returns the same list in the same order as before. getNewestPhoto now skips photos whose file is missing and deletes those records, returning null if none of the stored photos exists. In the example above, with A's file missing, it returns B instead of A, and A's record is gone afterwards. That is the intended difference and the only one to existing calls. The class comment at the top describes the photo behaviour so it stays true, and the getNewestPhoto comment is rewritten, since its statement about returning a vanished photo becomes false.

The existing test that stores a PhotoBean with a real file path and expects getAllPhotoOrderTime to have size 1 and getNewestPhoto to have id 1 still holds, because that file exists. The PhotoManager path that calls remove(photo) is untouched.

A test should pin the disagreement down: store a newer photo pointing at a non-existent path and an older one at a real file, and assert that getNewestPhoto returns the older one and that the newer record is no longer found. Paging deserves cases for a middle page, a page past the end giving an empty list, a negative offset behaving like 0, a zero limit giving an empty list, and a missing file inside the skipped region not shifting the page. The count should equal the size of getAllPhotoOrderTime after a missing-file record exists.

@@ -5,7 +5,9 @@
  * matches into a list, return the first match or null, or report a count. Every write commits at
  * once. The container stays open across calls because the close helpers do nothing; only stop()
  * closes it, and the next call reopens the file. Update methods copy new values into the already
- * stored object, so db4o updates that record instead of adding a duplicate.
+ * stored object, so db4o updates that record instead of adding a duplicate. Every photo read walks
+ * the photo records newest first and deletes any whose file is gone from disk, so the full list,
+ * a single page of it, its count and the newest photo all agree on which photos exist.
  */
 package com.nordetix.instamark.db;
 
@@ -41,6 +43,21 @@
     private int openCount = 0;
 
     /**
+     * Orders photos by createTime, newest first; shared by every photo read.
+     */
+    private static final QueryComparator PHOTO_NEWEST_FIRST = new QueryComparator() {
+
+        public int compare(Object o1, Object o2) {
+            PhotoBean photoBean1 = (PhotoBean) o1;
+            PhotoBean photoBean2 = (PhotoBean) o2;
+            // Descending by createTime: with photo1 at 1000 and photo2 at 3000, 3000 - 1000 =
+            // 2000, signum gives 1, and photo1 sorts after photo2. Math.signum cuts the gap to
+            // -1, 0 or 1 before the int cast, so the cast never truncates a large gap.
+            return (int) Math.signum(photoBean2.getCreateTime() - photoBean1.getCreateTime());
+        }
+    };
+
+    /**
      * Runs once, when getInstance first builds the singleton, so StorageHelper.ensureDirectory is
      * applied to AppConfig.DATA_DIR before any database access.
      */
@@ -99,6 +116,37 @@
         return new File(path).exists();
     }
 
+    /**
+     * Walks the stored photos newest first, skips the first offset photos whose files exist and
+     * collects at most limit of the following ones. Any record met on the way whose file is
+     * missing is deleted; records after the last collected photo are not examined, so they are
+     * pruned by a later read that reaches them.
+     */
+    private synchronized ArrayList collectExistingPhotos(int offset, int limit) {
+        ObjectContainer db = getContainer();
+        Query query = db.query();
+        query.constrain(PhotoBean.class);
+        query.sortBy(PHOTO_NEWEST_FIRST);
+        ObjectSet set = query.execute();
+        ArrayList photoBeans = new ArrayList();
+        int skipped = 0;
+        while (set.hasNext() && photoBeans.size() < limit) {
+            PhotoBean photoBean = (PhotoBean) set.next();
+            // remove() deletes the record and commits; it can be called here because the lock is
+            // reentrant and this thread already holds it.
+            if (!photoExists(photoBean.getPath())) {
+                remove(photoBean);
+            } else if (skipped < offset) {
+                skipped++;
+            } else {
+                photoBeans.add(photoBean);
+            }
+        }
+        closeObjectContainer(db);
+        closeDb();
+        return photoBeans;
+    }
+
     public synchronized void finishDb() {
     }
 
@@ -107,36 +155,27 @@
      * file no longer exists on disk.
      */
     public synchronized ArrayList getAllPhotoOrderTime() {
-        ObjectContainer db = getContainer();
-        Query query = db.query();
-        query.constrain(PhotoBean.class);
-        query.sortBy(new QueryComparator() {
-
-            public int compare(Object o1, Object o2) {
-                PhotoBean photoBean1 = (PhotoBean) o1;
-                PhotoBean photoBean2 = (PhotoBean) o2;
-                // Descending by createTime: with photo1 at 1000 and photo2 at 3000, 3000 - 1000 =
-                // 2000, signum gives 1, and photo1 sorts after photo2. Math.signum cuts the gap to
-                // -1, 0 or 1 before the int cast, so the cast never truncates a large gap.
-                return (int) Math.signum(photoBean2.getCreateTime() - photoBean1.getCreateTime());
-            }
-        });
-		ObjectSet set = query.execute();
-        ArrayList photoBeans = new ArrayList();
-        while (set.hasNext()) {
-            PhotoBean photoBean = (PhotoBean) set.next();
-            // A missing file has two effects: the photo is left out of the result, and remove()
-            // also deletes its record and commits. remove() can be called here because the lock is
-            // reentrant and this thread already holds it.
-            if (photoExists(photoBean.getPath())) {
-                photoBeans.add(photoBean);
-            } else {
-                remove(photoBean);
-            }
-        }
-        closeObjectContainer(db);
-        closeDb();
-        return photoBeans;
+        return collectExistingPhotos(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the list getAllPhotoOrderTime would return: at most limit photos,
+     * starting after the first offset existing photos. A negative offset counts as 0, and a limit
+     * of 0 or less gives an empty list. Records with missing files met on the way are deleted.
+     */
+    public synchronized ArrayList getPhotosOrderTime(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        return collectExistingPhotos(Math.max(offset, 0), limit);
+    }
+
+    /**
+     * Counts the stored photos whose files exist, deleting the records of those that do not, so
+     * the result always equals the size of getAllPhotoOrderTime.
+     */
+    public synchronized int getPhotoCount() {
+        return collectExistingPhotos(0, Integer.MAX_VALUE).size();
     }
 
     /**
@@ -232,29 +271,12 @@
     }
 
     /**
-     * Uses the same createTime ordering as getAllPhotoOrderTime but does not check that the file
-     * still exists, so it can return a photo whose file has gone.
+     * The first photo getAllPhotoOrderTime would return, or null if no stored photo still has its
+     * file. Newer records whose files are gone are deleted on the way.
      */
     public synchronized PhotoBean getNewestPhoto() {
-        ObjectContainer db = getContainer();
-        Query query = db.query();
-        query.constrain(PhotoBean.class);
-        query.sortBy(new QueryComparator() {
-
-            public int compare(Object o1, Object o2) {
-                PhotoBean photoBean1 = (PhotoBean) o1;
-                PhotoBean photoBean2 = (PhotoBean) o2;
-                return (int) Math.signum(photoBean2.getCreateTime() - photoBean1.getCreateTime());
-            }
-        });
-        ObjectSet set = query.execute();
-        PhotoBean photoBean = null;
-        if (set.hasNext()) {
-            photoBean = (PhotoBean) set.next();
-        }
-        closeObjectContainer(db);
-        closeDb();
-        return photoBean;
+        ArrayList photoBeans = collectExistingPhotos(0, 1);
+        return photoBeans.isEmpty() ? null : (PhotoBean) photoBeans.get(0);
     }
 
     /**
